The view model tests check a fully solved game, but nothing in the fixtures can describe a game that is exactly one level short, which is where a wrong completion rule would show. Please cover saved games lacking any single one of the six shipped levels, opened by a view model that finds settings and progress already in place. They must not count as complete or ask for the end screen until the gap is filled. Please also check that completing already solved levels of a finished game logs nothing to the conversion tag.

The fixtures here revolve around state(), which turns pairs of level id and points into a saved game by adding one quiz result per pair. For a finished game, the levelInfo test builds its pairs on the spot by mapping the range 1 to 6 to 100 points each and passing the result on with gameEndSeen at 0. That expression has one shape only: all six levels, always. Nothing next to it can say "everything except this level", so the boundary just below completion has no ready description.

That boundary is the interesting one. Deciding that a game is complete can go wrong in ways a full game never reveals: comparing the highest solved id with the number of levels, for instance, or checking only the last level. Both rules give the right answer when ids 1 to 6 are all present. They give the wrong answer when level 3 is absent and level 6 is there. I do not claim the view model does either of these; I want the tests to rule them out.

So I want a small helper, allLevels, that makes the pairs for a finished game and takes an optional id to leave out. With no argument it yields the same six pairs the inline expression yields today, in the same order, so the existing finished-game assertions keep their input. With 3 as the missing id it yields levels 1, 2, 4, 5 and 6 at 100 points each. The inline expression gives six pairs worth 600 points in every case; the new form gives 600 points without an argument and 500 with any id from 1 to 6.

I could write a single extra case with level 6 missing, using the vararg directly. That is shorter, but it would still pass under a rule that looks only at the highest id, because that id is exactly what disappears. Looping over each missing level costs one run per level and closes that hole. Changing state() itself to accept an omission is the other option, but its job is to add the pairs it is given in the order given, and a rule about shipped levels does not belong there.

The new case also needs the shipped settings, which the levelInfo test reads by opening the raw resource and parsing it in one long line. Copying that line would leave two places to keep in step, so I move it into shippedSettings, which returns the parsed message. The existing test keeps its local value of the same name and type, so what follows in it needs no change. The resource is still opened and closed by the same use call.

The order of events matters as well. The levelInfo test clears the saved state and then builds its view model, so progress reaches a model that already exists. A returning player probably meets the opposite: settings and saved game are both there before the model is created. In the new test I therefore publish the settings once, set the incomplete state at the start of each round, and only then create the view model. That agrees with the header's rule that each test sets the saved state before building its model, and it matters because those inputs are static and the previous round leaves a finished game behind.

Each round then attaches an observer and reads the level info. The solved ids must equal the range 1 to 6 without the missing one, the total must be 500, and neither completion nor the end screen may be reported. After that I set the full state and expect both flags to turn true on the same model. This second half guards against a test that passes merely because the flags are stuck at false. Since the body repeats six times, I give each assertion a message with the missing id, so a failure says which gap is responsible.

The tracking side has a matching gap. The present milestone test expects exactly one entry, level1=300, and its comment explains that level 2 was already solved and level 3 adds nothing. It never asks whether level 1, the one level it sees logged, stays silent when it has been solved earlier. A finished game is the natural fixture: with all six levels solved and gameEndSeen at 6, I complete levels 1, 2 and 3 again with their stored 100 points and expect an empty list for the tag.

All existing assertions stay as they are. The header comment describes the fixture helpers, so it should mention the new one, including the option to leave a level out. The helper fixes the range at 1 to 6 because the levelInfo test already asserts that there are 6 levels; if the shipped settings gain a level, that assertion fails too and points to the cause. One thing remains outside these checks: how a gameEndSeen value between 0 and 6 should behave, since nothing here settles its intended meaning.

@@ -2,7 +2,8 @@
  * Tests how QuizGameViewModel.levelInfo combines the loaded settings with the saved game state,
  * and that markLevelCompleted logs to the "ConversionTracker" tag. Both inputs are shared static
  * LiveData that outlive a test, so each test sets the saved state before it builds its view model.
- * state() builds a saved game from (level id, points) pairs.
+ * state() builds a saved game from (level id, points) pairs, and allLevels() makes those pairs for
+ * a finished game, or for one that lacks a single level.
  */
 package com.briralix.ui.steps
 
@@ -34,9 +35,21 @@
         return builder.build()
     }
 
+    /**
+     * Pairs for state() that solve levels 1 to 6 with 100 points each, leaving out the level [missing] if given.
+     */
+    private fun allLevels(missing: Long? = null): Array<Pair<Long, Int>> =
+        (1L..6L).filter { it != missing }.map { it to 100 }.toTypedArray()
+
+    /**
+     * Reads the settings that ship with the app.
+     */
+    private fun shippedSettings(): RuntimeSettings =
+        RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.settings).use { RuntimeSettings.parseFrom(it) }
+
     @Test
     fun levelInfoFollowsSettingsAndSavedProgress() {
-        val shipped = RuntimeEnvironment.getApplication().resources.openRawResource(R.raw.settings).use { RuntimeSettings.parseFrom(it) }
+        val shipped = shippedSettings()
         // Clears saved state left by another test, because gameStateLiveData is static.
         QuizGamePersistence.gameStateLiveData.value = null
         val viewModel = QuizGameViewModel()
@@ -57,7 +70,7 @@
         assertEquals(6, info.levels.size)
 
         // Each of levels 1 to 6 solved with 100 points.
-        val all = (1L..6L).map { it to 100 }.toTypedArray()
+        val all = allLevels()
         QuizGamePersistence.gameStateLiveData.value = state(0, *all)
         info = viewModel.levelInfo.value!!
         assertTrue(info.allLevelsCompleted)
@@ -79,4 +92,38 @@
         // Only level 1 is logged; level 2 was already solved and level 3 adds no entry.
         assertEquals(listOf("level1=300"), ShadowLog.getLogsForTag("ConversionTracker").map { it.msg })
     }
+
+    @Test
+    fun savedGameLackingAnyOneLevelIsNotComplete() {
+        LoadedContent.settingsState.value = Settings(shippedSettings(), true)
+        (1L..6L).forEach { missing ->
+            val case = "without level $missing"
+            // Settings and saved game are both in place before the view model exists.
+            QuizGamePersistence.gameStateLiveData.value = state(0, *allLevels(missing))
+            val viewModel = QuizGameViewModel()
+            viewModel.levelInfo.observeForever {}
+
+            var info = viewModel.levelInfo.value!!
+            assertEquals(case, (1L..6L).toSet() - missing, info.solvedLevelIds)
+            assertEquals(case, 500, info.totalPoints)
+            assertFalse(case, info.allLevelsCompleted)
+            assertFalse(case, info.showGameEndScreen)
+
+            // Filling the gap completes the game.
+            QuizGamePersistence.gameStateLiveData.value = state(0, *allLevels())
+            info = viewModel.levelInfo.value!!
+            assertTrue(case, info.allLevelsCompleted)
+            assertTrue(case, info.showGameEndScreen)
+        }
+    }
+
+    @Test
+    fun replayingLevelsOfAFinishedGameIsNotTracked() {
+        QuizGamePersistence.gameStateLiveData.value = state(6, *allLevels())
+        val viewModel = QuizGameViewModel()
+        viewModel.markLevelCompleted(1, 100)
+        viewModel.markLevelCompleted(2, 100)
+        viewModel.markLevelCompleted(3, 100)
+        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("ConversionTracker").map { it.msg })
+    }
 }
